Contact spells out the set of fields that make up its identity three times: once in equals, once in hashCode and once in toString. The constant phones count is a bare 1 in two of those places. Anyone who adds or drops a status field has to update all three by hand, and forgetting hashCode or equals quietly breaks hash-based collections. The field set should be stated in one place that all three follow. Callers must notice nothing: the same contacts stay equal, and the hash values, the printed text and the serialized form do not change.

Contact keeps the same knowledge in three forms. equals compares contactId, name, photoUri, numbers, clientStatus, needAnimationAppearance, privatClientId and bank, each with its own early return. hashCode mixes those same eight values with the usual factor of 31, plus a constant 1 commented as phonesCount. toString prints the same eight values and the same constant, in the same order as hashCode. Nothing but the header comment and a comment in hashCode ties the first two together.

The weakness shows when the field set changes. If someone adds a status field to equals only, the code still works, because unequal contacts may share a hash. If they add it to hashCode only, two equal contacts can get different hashes, and a lookup in a HashSet then misses. The compiler catches neither mistake. The note that isExcluded, isHidden and statusesByNumber are left out sits in the middle of equals, although it applies just as much to hashCode.

Since all three methods use one order, a single list of label and value pairs can serve them all. I add a private function, identityFields, that returns this list. equals compares two such lists, hashCode folds over the values, and toString joins label and value. The remark about the three excluded properties moves to that function, where the choice is now made.

The obvious alternative is a data class, but it does not fit. Generated equals and hashCode look only at constructor properties, whereas bank and the other status values are mutable properties in the class body. Moving them into the constructor would widen the public signature and bring in copy and component functions that nobody asked for. Sharing a list between equals and hashCode alone would be smaller, but toString would then still repeat every name and the literal 1.

I want the hash values to stay exactly the same, because the iteration order of a hash-based collection can depend on them. That rules out calling hashCode on the list itself: List starts its calculation from 1, and each Pair would mix in its label as well. A fold that starts from 0 matches the present code, because its first step is 31 times 0 plus the hash of contactId. The constant phonesCount entry has to stay in the list at its present position, between photoUri and numbers. It has no effect on equality, since it is 1 on both sides.

Take a contact with contactId 7, name "A", a null photoUri, numbers holding only "1", clientStatus "ok" and the other status values at their defaults. The present hashCode starts at 7, goes to 282 after the name, 8742 after the null photo, 271003 after the constant and 8401142 after the numbers. The fold gives 7, 282, 8742, 271003 and 8401142 at the same steps, and the remaining values follow the same rule. toString gives "Contact(contactId=7, name=A, uri=null, phonesCount=1, numbers=[1], clientStatus=ok, needAnimationAppearance=false, privatClientId=null, bank=null)" both before and after. The label for photoUri has to remain uri for that to hold.

Nulls need no special handling in the new code. Kotlin defines hashCode on a nullable receiver as 0 for null, which is what the elvis expressions produce today, and list comparison treats two nulls as equal. Boxing contactId and needAnimationAppearance into Any? changes neither their equality nor their hash. The type check on other stays in front of the comparison, so passing another type or null still returns false.

The list is built on every call and not stored. The status values are mutable, so a stored list would go stale, and Contact is Serializable, so a stored list would also become part of its serialized form. I avoid a companion object for a related reason: it would add a public static field, which enters the default serialVersionUID, while a private function does not. The price is one list of nine pairs per call, or two lists for equals, and equals no longer stops before reading the later fields. For a contact list on a phone that is probably negligible.

A test should pin the exact hash and the exact toString text for a contact like the one above, once with nulls and once with every status value set. It should also change each compared property in turn and expect inequality, then change isExcluded, isHidden and statusesByNumber and expect the contacts to stay equal with equal hashes. The header comment describes which values equals and hashCode cover, so I update it to point to the shared list.

@@ -1,8 +1,9 @@
 /*
  * A serializable contact record. The constructor fixes the id, name, photo and number set, and the
- * status fields are mutable and can be set after creation. equals and hashCode cover the
- * constructor values plus clientStatus, needAnimationAppearance, privatClientId and bank, so
- * changing those while a contact sits in a hash-based collection changes its hash.
+ * status fields are mutable and can be set after creation. equals, hashCode and toString all work
+ * from the list in identityFields: the constructor values plus clientStatus,
+ * needAnimationAppearance, privatClientId and bank. Changing one of those while a contact sits in
+ * a hash-based collection changes its hash.
  * countResolvedStatuses reads statusesByNumber, a map from each number to its status text.
  */
 package ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts
@@ -26,6 +27,26 @@
     var statusesByNumber: Map<String, String> = emptyMap()
 
     /**
+     * The labelled values behind equals, hashCode and toString, in the order in which they are
+     * hashed and printed. isExcluded, isHidden and statusesByNumber are left out, so contacts that
+     * differ only in those are equal.
+     *
+     * Built on each call and not stored: the status fields are mutable and Contact is Serializable.
+     */
+    private fun identityFields(): List<Pair<String, Any?>> = listOf(
+        "contactId" to contactId,
+        "name" to name,
+        "uri" to photoUri,
+        // Always 1, kept because it is part of the hash and the printed text
+        "phonesCount" to 1,
+        "numbers" to numbers,
+        "clientStatus" to clientStatus,
+        "needAnimationAppearance" to needAnimationAppearance,
+        "privatClientId" to privatClientId,
+        "bank" to bank,
+    )
+
+    /**
      * Only the values "ok", "other" and "both" are counted. For example, {a=ok, b=none, c=both}
      * gives 2, and an empty map gives 0.
      */
@@ -40,36 +61,15 @@
 
         if (other !is Contact) return false
 
-        // Сравниваем все значимые поля
-        if (contactId != other.contactId) return false
-        if (name != other.name) return false
-        if (photoUri != other.photoUri) return false
-        if (numbers != other.numbers) return false
-        // isExcluded, isHidden and statusesByNumber are not compared, so contacts that differ only
-        // in those are equal.
-        if (clientStatus != other.clientStatus) return false
-        if (needAnimationAppearance != other.needAnimationAppearance) return false
-        if (privatClientId != other.privatClientId) return false
-        if (bank != other.bank) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
     override fun hashCode(): Int {
-        // Mixes the same fields that equals compares, so equal contacts get equal hashes.
-        var result = contactId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (photoUri?.hashCode() ?: 0)
-        // phonesCount, always 1
-        result = 31 * result + 1.hashCode()
-        result = 31 * result + numbers.hashCode()
-        result = 31 * result + (clientStatus?.hashCode() ?: 0)
-        result = 31 * result + needAnimationAppearance.hashCode()
-        result = 31 * result + (privatClientId?.hashCode() ?: 0)
-        result = 31 * result + (bank?.hashCode() ?: 0)
-        return result
+        // Mixes the same list that equals compares, so equal contacts get equal hashes.
+        return identityFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
-    override fun toString() = "Contact(" +
-            "contactId=$contactId, name=$name, uri=$photoUri, phonesCount=" + 1 + ", numbers=$numbers, clientStatus=$clientStatus, needAnimationAppearance=$needAnimationAppearance, privatClientId=$privatClientId, bank=" + bank + ")"
+    override fun toString() = identityFields()
+            .map { (label, value) -> "$label=$value" }
+            .joinToString(separator = ", ", prefix = "Contact(", postfix = ")")
 }
